Recording a sound over an existing one is destructive before the user ever presses Stop. Recording goes straight into the target file, so the previous sound is overwritten as soon as Record succeeds. If the user then leaves the screen, or Stop comes too soon, that file is deleted and the old recording is lost. A start that fails part-way can also leave an empty or truncated file behind. The target file should change only when a recording finishes successfully. A cancelled or failed attempt should leave whatever was there before untouched.

Today startRecording hands mPath directly to setOutputFile, then calls prepare and start. mPath is the final destination named by the "_name_" extra. The caller gets the same path back in "_value_", so this is very likely the spot where an earlier recording of the same item already lives. Once MediaRecorder has been prepared and started on that path, the old content is probably truncated. From that moment the only copy of the old sound is gone.

The cleanup paths then make it worse. If stop throws because it came too soon, the catch block calls new File(mPath).delete(). onDestroy does the same whenever mRecorder is still non-null, which covers the back button. It probably also covers any configuration change that tears the activity down mid-recording. The comments describe this as discarding the unfinished file, and for a brand-new item that is right. For an existing item it discards the user's previous recording as well.

The catch block in startRecording has the opposite gap. It releases the recorder and shows the failure toast, but it never touches the file. If prepare opened the output and start then failed, a zero-length or half-written file is probably left at mPath. The next screen would treat it as a real recording.

Take mPath = /sdcard/gdbase/note1.3gp holding a good earlier recording. Under the present lines, pressing Record and then Back runs onDestroy with a live mRecorder, and note1.3gp is deleted. Under the new lines, the recorder writes to a separate file such as /sdcard/gdbase/rec1234.3gp in the same directory. onDestroy deletes only that file, and note1.3gp keeps its old content. Pressing Stop after ten seconds releases the recorder and renames rec1234.3gp onto note1.3gp. RESULT_OK then goes back with "_value_" still equal to mPath, exactly as today.

So the fix is to record into a temporary file and replace the target only on a successful stop. I hold that file in a new field, mTempFile, next to mRecorder. I create it with File.createTempFile in the parent directory of mPath. Keeping it in the same directory means renameTo is a rename within one file system, which on Android replaces an existing target in one step.

I considered a fixed sibling name like mPath plus a suffix. It is simpler, but if the extra is missing it would quietly produce a relative "null…" path. With createTempFile inside the try, new File(null) throws, and the existing catch (Exception e) turns that into the same failure toast as before. Behaviour for a missing name therefore stays as it is.

Every place that touched mPath as a scratch file now has to touch mTempFile instead. The startRecording catch deletes the temp file if one was created and clears the field, so a failed start leaves no trace. The too-early-stop branch of stopRecording deletes the temp file rather than mPath. onDestroy deletes the temp file under the same mRecorder != null condition. Apart from the try in startRecording, mTempFile is set only when mRecorder is, so that condition still means a recording is in progress.

One new failure case appears on the success path: renameTo can return false, for example if the parent directory is not writable. In that case I delete the temp file and show record_sound_failed. I then finish without setting RESULT_OK, the same outcome a caller already sees when stop fails. The old file at mPath stays intact, which is exactly the guarantee I want.

Edge cases: if mPath has no parent directory, getParentFile returns null and createTempFile falls back to the system temp directory. A rename across file systems may then fail, and that lands in the rename-failure branch rather than losing data. When no file existed at mPath before, the user-visible result is unchanged. A finished recording appears there, and a cancelled one leaves nothing. The class comment and the header comment both talk about deleting the unfinished file, so I reword them to say the earlier content of the target is kept until a recording completes.

A test should pin down four things. Leaving mid-recording must leave a pre-existing file byte-for-byte unchanged. A successful stop must put the new sound at mPath and return it in "_value_". No leftover temporary files may remain in the directory after success, cancel, early stop or a failed start. A failed start must not create or truncate the file at mPath.

@@ -1,8 +1,10 @@
 /*
  * Runs one recording at a time. A Record click checks the microphone permission, startRecording
  * sets up MediaRecorder and a once-a-second timer, and stopRecording or onDestroy releases it. A
- * non-null mRecorder marks a recording in progress, which onDestroy uses to delete an unfinished
- * file. The buttons keep the order: Stop is enabled only after a start succeeds, and Record is
+ * non-null mRecorder marks a recording in progress, which onDestroy uses to delete the unfinished
+ * temporary file. Sound is written to a temporary file beside the target and moved onto the
+ * target only when Stop succeeds, so an earlier recording survives a cancelled or failed attempt.
+ * The buttons keep the order: Stop is enabled only after a start succeeds, and Record is
  * disabled from then on.
  */
 package org.welsalor.gdbase.activity;
@@ -26,7 +28,7 @@
 /**
  * Records sound from the microphone into the file named by the "_name_" extra. Record starts,
  * Stop ends the recording and returns the file's path in "_value_" with RESULT_OK. Leaving while
- * recording discards the file.
+ * recording discards the new sound and leaves the file as it was before.
  */
 public class SoundRecorder extends BaseGDActivity {
 	/**
@@ -36,6 +38,11 @@
 
 	private String mPath;
 	private MediaRecorder mRecorder;
+	/**
+	 * Where the current recording is written; set together with mRecorder and renamed onto mPath
+	 * only by a successful stop.
+	 */
+	private File mTempFile;
 	private long mStartTime;
 	private TextView mTimerView;
 	private Handler mHandler = new Handler();
@@ -96,20 +103,27 @@
 	private void startRecording() {
 		mRecorder = new MediaRecorder();
 		try {
+			// The sound goes to a temporary file in the target's directory, so the target keeps
+			// its old content until the recording is complete.
+			mTempFile = File.createTempFile("rec", ".3gp", new File(mPath).getParentFile());
 			// MediaRecorder needs this order: source, format, encoder, file, then prepare and
 			// start.
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			mRecorder.setOutputFile(mPath);
+			mRecorder.setOutputFile(mTempFile.getPath());
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any setup failure the recorder is released and the buttons stay as they were, so
-			// Record can be tried again.
+			// On any setup failure the recorder is released, the temporary file is removed and
+			// the buttons stay as they were, so Record can be tried again.
 			mRecorder.release();
 			mRecorder = null;
+			if (mTempFile != null) {
+				mTempFile.delete();
+				mTempFile = null;
+			}
 			toastShort(R.string.record_sound_failed);
 			return;
 		}
@@ -128,17 +142,28 @@
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
-			// Stopped too soon after the start: no sound was written.
+			// Stopped too soon after the start: no sound was written, and the target is left as
+			// it was.
 			mRecorder.release();
 			mRecorder = null;
-			new File(mPath).delete();
+			mTempFile.delete();
+			mTempFile = null;
 			toastShort(R.string.record_sound_failed);
 			finish();
 			return;
 		}
-		// On a successful stop, the path goes back to the caller.
 		mRecorder.release();
 		mRecorder = null;
+		// Only now does the new sound replace the target; if the move fails the old file stays.
+		if (!mTempFile.renameTo(new File(mPath))) {
+			mTempFile.delete();
+			mTempFile = null;
+			toastShort(R.string.record_sound_failed);
+			finish();
+			return;
+		}
+		mTempFile = null;
+		// On a successful stop, the path goes back to the caller.
 		Intent data = new Intent();
 		data.putExtra("_value_", mPath);
 		setResult(RESULT_OK, data);
@@ -149,12 +174,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacks(mUpdateTimer);
-		// Non-null here means the screen is being left without Stop, so the partial file is
-		// discarded.
+		// Non-null here means the screen is being left without Stop, so the partial temporary
+		// file is discarded and the target keeps its earlier content.
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
-			new File(mPath).delete();
+			mTempFile.delete();
+			mTempFile = null;
 		}
 	}
 }
